The app's module list is one fixed whole. The layer that fetches service interfaces from `ServiceLocator` has no name, so running the repositories, ViewModels and app state on other service implementations, for an instrumented test or an offline demo, means removing an entry by position from a list the whole process shares. Callers should be able to ask for the same wiring with a service layer of their own, without `ServiceLocator` being used for it and without disturbing the default list. `AppModules.modules` must keep its type, contents, order and mutability, so app startup is unaffected.

Today `AppModules.modules` is an `arrayListOf(...)` whose entries are anonymous `module { ... }` blocks. The first holds the services, each defined as `ServiceLocator.getInstance(ServiceConfig()).getService(...)`, and after it come the repositories, the ViewModels and the shared state. Nothing but position tells these blocks apart. The app hands the property straight to Koin at startup, which suits production well, but it is the only form in which the wiring can be had.

The need comes from the shape of the dependencies. A repository such as `ShareRepository(get())` asks Koin for a parameter type and does not care where the instance comes from, so everything above the service layer is already independent of `ServiceLocator`. The only thing in the way is that the block naming `ServiceLocator` is welded into the same expression as the others. Someone who wants the real repositories on fake services has to call something like `AppModules.modules.removeAt(0)` and then add their own module. That relies on an unwritten index, and because `modules` is a property on an object, it alters the list for every later reader in the process.

The obvious alternative is to leave this alone and have callers append a module that redefines the services. That works only if the container lets later definitions replace earlier ones, which depends on the Koin version and its override setting, and a forgotten service would then quietly fall back to the real `ServiceLocator`. Making the `ServiceConfig` injectable is another route, but it still goes through `ServiceLocator`, so it does not help anyone who wants no real services at all. Leaving the production service layer out of the list altogether is the cleaner answer: no definition is overridden, and a gap shows up as a failed lookup.

So I give each block a name as a private property and add one public function, `modulesWithServices(services: Module)`, which returns the given module followed by the repository, ViewModel and state layers. `modules` becomes the result of calling that function with the production layer, so the order of the layers is written down once. I keep the layer properties private because the need is to swap services, and exposing every layer would commit us to more than that. `Module` has to be imported for the parameter type, from the Koin library already in use here.

Take `ShareService` as an example. Under the present lines, loading `modules` and requesting `ShareRepository` makes Koin run the `ShareService` lambda, which calls `ServiceLocator.getInstance(ServiceConfig())`. With the new lines the same request on `modules` does exactly the same. If a caller instead passes a module containing `single<ShareService> { fake }` to `modulesWithServices`, the list holds that module first and the production layer not at all, so `ShareRepository` receives `fake` and the `ServiceLocator` lambda is never registered in that container.

Initialisation order needs care. Properties of a Kotlin object are set up from top to bottom, and `modules` now reads the four layer properties, three of them through the function. If it stayed at the top, it would be reading nulls where modules belong, and the compiler would complain only about the direct read of `serviceModule`, because the other three reads sit inside a function. I therefore declare `modules` last, after all four layers, and say so in its comment so that nobody moves it back up.

The existing promise about mutability has to hold as well. The function builds its result with `arrayListOf`, so `modules` is still an `ArrayList` of Koin modules and can still be added to or trimmed before startup. Each call also builds a fresh list, so removing an entry from one result leaves `modules` alone. The module objects for the three upper layers are shared between those lists, though. Depending on the Koin version, two containers running at once from them may share state, so I would use one container at a time, as a test normally does.

A stand-in layer has two traps worth documenting. A definition must be registered under the interface, because `single { FakeShareService() }` without a type argument is filed under the fake's own class and the repository lookup misses it. The layer must also cover file access: `ShareViewModel` takes a `fileService` directly beside its repository, so providing only what the repositories need is not enough. A missing type surfaces when something first asks for it, not when the list is loaded, which is how Koin lookups behave here already.

Some comments need adjusting too. The remark in the service block says that what `getService` returns is what every repository below receives, and that stops being true for a list built with another service layer, so I qualify it. The file header gains a sentence on the swap. The note on the list being an `ArrayList` moves along with the property.

A test should pin down both sides. For the default, `modules` has four entries, and two reads return the same list. For the swap, `modulesWithServices(fakes)` has `fakes` as its first entry, and its other three entries are the same objects as the last three of `modules`. Clearing the returned list must leave `modules` at four. A last case starts a container with a fake `ShareService` registered under its interface and checks that `ShareRepository` resolves, which shows the upper layers do not lean on the production one.

@@ -5,7 +5,8 @@
  * on first request and fills every get() by parameter type from whatever definitions are loaded.
  * The cross-module lookups therefore resolve only when all four modules are loaded into the same
  * container. single keeps one instance per container, factory makes a new one per request, and
- * viewModel keeps one per owning ViewModelStore.
+ * viewModel keeps one per owning ViewModelStore. modulesWithServices builds the same list on
+ * another service layer, leaving the three layers above it as they are.
  */
 package app.di2
 
@@ -67,18 +68,17 @@
 import appinit.InitializerManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
-    /**
-     * Being an ArrayList, the list stays mutable, so modules can be added or removed before it is
-     * passed to Koin.
-     */
-    val modules = arrayListOf(
+    /** Production service layer, the only one that touches ServiceLocator. */
+    private val serviceModule =
         module {
             // Each service is a single, so its lambda runs at most once per container, passing
             // ServiceLocator.getInstance a new ServiceConfig on that call. The object returned by
-            // getService is what every repository below receives for that interface type.
+            // getService is what every repository below receives for that interface type, unless
+            // the list was built on another service layer.
             single { 
                 ServiceLocator.getInstance(ServiceConfig()).getService(UserService::class.java)
             }
@@ -118,7 +118,10 @@
             single { 
                 ServiceLocator.getInstance(ServiceConfig()).getService(ShareService::class.java)
             }
-        },
+        }
+
+    /** Repositories, built on whichever service layer is loaded with them. */
+    private val repositoryModule =
         module {
             // Each get() in a repository constructor is resolved from the parameter type at that
             // position. A two-argument repository such as EnterpriseRepository needs both types
@@ -136,7 +139,10 @@
             single { ReportRepository(get()) }
             single { VipRepository(get()) }
             single { ShareRepository(get()) }
-        },
+        }
+
+    /** ViewModels, built on the repositories and, for file access, directly on a service. */
+    private val viewModelModule =
         module {
             // Because these use viewModel, each instance is held by the requesting owner's
             // ViewModelStore and lives as long as that store, while the repository it receives is
@@ -225,7 +231,10 @@
             viewModel {
                 ShareViewModel(repository = get(), fileService = get())
             }
-        },
+        }
+
+    /** Shared app state and the initializer, independent of the service layer. */
+    private val stateModule =
         module {
             // CacheStore and SessionStore are singles, so every consumer in a container shares one
             // cache and one session.
@@ -238,5 +247,24 @@
             // creating InitializerManager fails on first request.
             single { InitializerManager(androidContext()) }
         }
-    )
+
+    /**
+     * Returns a new list with [services] in place of the production service layer, for example
+     * fakes in a test or canned data in an offline demo. ServiceLocator is not used by it.
+     *
+     * [services] has to define every service interface that will be requested, including
+     * FileService, which some ViewModels take directly. Register each one under its interface, as
+     * in single<ShareService> { ... }, because the lookups go by that type. A missing one fails
+     * when it is first requested, not when the list is loaded.
+     */
+    fun modulesWithServices(services: Module) =
+        arrayListOf(services, repositoryModule, viewModelModule, stateModule)
+
+    /**
+     * The production list. Being an ArrayList, the list stays mutable, so modules can be added or
+     * removed before it is passed to Koin.
+     *
+     * Keep this below the layers, since an object initializes its properties from top to bottom.
+     */
+    val modules = modulesWithServices(serviceModule)
 }
